When the system refuses the request to close the soft keyboard during a drag, the dialog ignores the refusal and the keyboard can stay open for the rest of that gesture. A refused request should get one more chance when the finger lifts, without flooding the system.

hideSoftInput calls hideSoftInputFromWindow and drops the boolean it returns, so a refusal looks exactly like success. At the same time handled limits the keyboard check to once per gesture, and the ACTION_UP branch does its work only while handled is still false. If the check has already run during a drag, a refused request therefore has no second chance before the next ACTION_DOWN. A likely moment for this is a drag that begins while the keyboard is still opening.

I want to remember the refusal and act on it at ACTION_UP. Clearing handled on failure is the shorter route, but then later moves would probably repeat the check and send a request each time, which is wasteful when the keyboard is already closed and some platform versions answer false for that reason. Changing hideSoftInput to return a boolean is also unattractive: it is public, EditDialog extends this class, and any subclass overriding the void method would stop compiling. A private field holding the refused view keeps the signature and leaves the single check per gesture as it is.

Take a drag where the request returns false. Today handled is true at ACTION_UP, so nothing happens there and the keyboard stays. With the new lines refusedFocus holds the field, and ACTION_UP calls hideSoftInput on it once more. If the first request returns true, refusedFocus is null and ACTION_UP sends nothing further, as now.

The resend goes through hideSoftInput, so its isActive test still protects a keyboard that has since moved to another view. ACTION_DOWN has to clear refusedFocus, otherwise a cancelled gesture could leak its refusal into the next one. A tap whose only check happens at ACTION_UP gets no resend, because no later event belongs to that gesture. A test should pin down two requests for a refused drag, one for an accepted drag, and none carried over after a new ACTION_DOWN.

@@ -37,6 +37,11 @@
      * Ensures the keyboard check runs at most once per gesture; each ACTION_DOWN resets it.
      */
     private boolean handled = false;
+    /**
+     * The view whose last hide request the input method refused, or null if there is none; each
+     * ACTION_DOWN clears it.
+     */
+    private View refusedFocus;
 
     /**
      * Compares squared lengths to avoid a square root; with a slop of 8, a move of (6, 6) gives 72
@@ -64,7 +69,9 @@
         // Only hides when the input method is serving this exact view, so a keyboard opened by
         // another view is left alone.
         if (imm != null && imm.isActive(focus)) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            boolean accepted = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            // A refusal can leave the keyboard open, so the view is kept for a resend on ACTION_UP.
+            refusedFocus = accepted ? null : focus;
         }
     }
 
@@ -92,6 +99,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 handled = false;
+                refusedFocus = null;
                 // The down point is kept only to measure drag distance; the bounds test uses raw
                 // coordinates instead.
                 downX = ev.getX();
@@ -113,6 +121,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (handled && refusedFocus != null) {
+                    // The check already ran in this gesture; only its refused request is sent
+                    // again, once.
+                    hideSoftInput(refusedFocus);
+                }
                 // A tap that never left the slop is judged at its release point.
                 if (!handled) {
                     handled = true;
